The offline download footer says only whether the switch will pause or resume the downloads. It never says how many packages are still waiting, so someone deciding whether to pause has to work that out from the rest of the screen. Let the hosting screen give the footer a pending count through setPendingCount, and show it in brackets after the label. The number must survive toggling the switch and must also work before the first toggle. Zero or less shows the plain label. Screens that never give a count should see exactly the labels they see now.

The footer's label has two texts in code, and both are written straight into layoutTextView from the switch callback: "暂停下载离线包" when the switch goes on, "恢复下载离线包" when it goes off. Nothing else about the downloads reaches the label. The footer controls a batch of packages, so the size of what remains is the most useful thing it could add, and at present a host has no way to supply it.

A host could try to work around this by reaching the label view and appending a number itself, but that would not last. The callback sets the complete text on every toggle, so anything appended from outside disappears the next time the user touches the switch. The cause is that the wording and the displayed string are one and the same here. To carry a count, the footer has to remember the wording separately and build the displayed string from the wording and the number together.

So I keep two pieces of state: the current wording and the pending count. The callback hands its wording to one small helper, the new setter changes the count, and both end in the same method that composes the text. Either input can then change without losing the other. The alternative closest to hand is passing the count through the listener, for instance by having pauseDownload return it. That would change an interface OffLingActivity already implements, and the number would only refresh on a toggle, whereas it really changes whenever a package finishes.

The moment before the first toggle needs care. Until the callback runs, the label shows whatever the inflated layout gave it, and the code holds no copy of that text. If a host sets a count straight after building the footer, composing from an unset wording would print "null(3)". I therefore read the label's own text once, right after the view is looked up, and use it as the starting wording. I take it as a plain string so that it cannot follow later changes to the view. The layout probably gives that label a text; if it were empty, only the bracketed number would appear until the first toggle, which is worth checking once.

Take a count of 3 and a user who turns the switch on. The present lines show "暂停下载离线包" and have no place for the 3. With the change the label reads "暂停下载离线包(3)", and turning the switch off gives "恢复下载离线包(3)". If the host then reports 0, the brackets go and "恢复下载离线包" remains. With no count ever set, the field stays at its default of 0 and the two toggles produce the same two strings as today.

Negative values are treated as zero. A host that subtracts finished packages could briefly go below zero, and "(-1)" beside a switch helps nobody. Throwing would be harsh for a purely decorative number. When the clamped value equals the one already held, the setter returns early, so a host that reports on every progress tick does not reset the text and trigger a needless layout pass.

Order inside the callback matters and stays as it is: the label is updated first, then pauseDownload or resumeDownload is called. That means a host may call the setter from within either method and the number lands on the new wording, not the old one. The setter touches a view directly, so it belongs on the UI thread. Download progress probably arrives on a worker thread somewhere in the program, so I state that requirement in the method's comment and do not hide a post inside it, which would make the label lag behind the call.

Existing callers need no work. OffLingActivity creates the footer with a context, registers itself through setOfflieFooterClick and calls refreshTheme; none of those signatures move, and the listener interface keeps its two methods. Feeding real numbers from that screen is a separate step. The class comment should mention the optional call, since it is where a host learns what it must and may do with the footer.

A test should inflate the footer with a stub listener and pin a few things: a count set before any toggle appears after the layout's own text; the count persists through on and off; 0 and -1 both give the bare wording; and without any count the two toggle texts match today's exactly. One more case is worth having, where the stub calls the setter inside pauseDownload and the label ends up with the pause wording and the new number, because that fixes the ordering described above.

@@ -3,6 +3,8 @@
  * on calls pauseDownload and turning it off calls resumeDownload, and the label beside it changes
  * to match. The host must call setOfflieFooterClick before the user can toggle, because the switch
  * calls the listener without a null check, and it calls refreshTheme again when colours change.
+ * The host may also call setPendingCount at any time to show how many packages are still waiting.
+ * The label then carries that number in brackets and keeps it when the switch is toggled.
  */
 package com.valdazo.tanke.ui.mypage;
 
@@ -24,6 +26,11 @@
 	private RelativeLayout layout;
 	private TextView textView;
 	private TextView layoutTextView;
+
+	// The label's wording without the count, so that either can change without losing the other.
+	private String labelText;
+	// Packages still waiting; never negative, and 0 means that no count is shown.
+	private int pendingCount;
 
 	OfflineFooterListener clickListener;
 
@@ -47,6 +54,9 @@
 		layout = (RelativeLayout)view.findViewById(R.id.offline_layout);
 		textView = (TextView)view.findViewById(R.id.offline_footer_textview);
 		layoutTextView = (TextView)view.findViewById(R.id.offline_layout_tv);
+		// Until the first toggle the wording is the one from the layout, and a count may be set
+		// before then.
+		labelText = layoutTextView.getText().toString();
 
 		// A listener is required here; with none set, the first toggle throws on the null
 		// clickListener.
@@ -54,10 +64,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					layoutTextView.setText("暂停下载离线包");
+					showLabel("暂停下载离线包");
 					clickListener.pauseDownload();
 				} else {
-					layoutTextView.setText("恢复下载离线包");
+					showLabel("恢复下载离线包");
 					clickListener.resumeDownload();
 				}
 			}
@@ -66,6 +76,32 @@
 
 	public void setOfflieFooterClick(OfflineFooterListener listener) {
 		clickListener = listener;
+	}
+
+	/**
+	 * Shows how many packages are still waiting, in brackets after the label. Zero or less shows
+	 * the label alone. Call it on the UI thread, because it changes the label at once.
+	 */
+	public void setPendingCount(int count) {
+		int newCount = Math.max(count, 0);
+		if (newCount == pendingCount) {
+			return;
+		}
+		pendingCount = newCount;
+		updateLabel();
+	}
+
+	private void showLabel(String text) {
+		labelText = text;
+		updateLabel();
+	}
+
+	private void updateLabel() {
+		if (pendingCount > 0) {
+			layoutTextView.setText(labelText + "(" + pendingCount + ")");
+		} else {
+			layoutTextView.setText(labelText);
+		}
 	}
 
 	public void refreshTheme() {
